The shared base for the Welvirix API calls holds every path segment and parameter name, but it offers no way to combine them. Each call has to join the tags into a request path and build its parameter map by hand. It also has to remember to store the path in url, or getUrl stays null. This repeated hand assembly invites missing slashes, a forgotten version prefix, a null url, and parameters that are dropped or misaligned. The base should build a versioned request path and record it as the call's url. It should also turn name and value pairs into an ordered parameter map that leaves out absent values and rejects unpaired names.

Today the class is mostly a table of constants. The gpc...TAG strings are path segments that each begin with a slash, such as "/v1", "/user" and "/nickname". The gpc...PARAM strings are bare query names such as "uid" and "nick". Beyond those it stores the call identifier and exposes url through getUrl. The constructor only stores the identifier and leaves url null. The header comment says plainly that subclasses do the joining and assign url themselves. The base does nothing to make that joining consistent, and nothing makes sure url ever gets set.

The need follows from that split. Every call has to do the same work. It concatenates the version tag and a few segments, then writes the result into url. It then fills a parameter map, often with optional values that may be null. The post calls probably hand such a map to runPostCall together with the url, so both pieces feed every request. I want the base to own this assembly. I am adding two protected helpers rather than changing anything that exists. buildPath joins the version tag and the given segments, stores the result in url and returns it. buildParameters takes alternating names and values and returns a map.

I considered having each subclass keep its own string concatenation and only adding a check that url is set. That would still leave the slash handling and the version prefix to every caller. I also considered a fixed builder method per endpoint. That would make the base know every endpoint, while the tags are meant to be freely combined. A variadic join keeps the base generic and matches how the tags are already designed. buildPath always starts from gpcAPITAG, so callers pass only the segments after the version. A segment without a leading slash gets one, so "app" and gpcAPPTAG give the same result. Null or empty segments are skipped, which makes optional segments harmless.

For parameters I use a LinkedHashMap, so the order the caller gives survives into the request. That keeps the built query stable and predictable. A pair whose value is null is left out rather than stored as null, because optional parameters such as hacc or speed may simply be absent. An odd argument count means a name has lost its value. Silently shifting every later pair would be worse than failing, so buildParameters throws IllegalArgumentException and names the unpaired parameter. The method is static because it uses no instance state. The map type is Map<String, String>, and whether the post calls accept exactly that type still has to be checked when they adopt it.

Two examples. Under the present code a subclass that wants the nickname-setting path must write the concatenation itself. Until it assigns the result, getUrl returns null. With the new helper, buildPath(gpcUSERTAG, gpcNICKNAMETAG, gpcSETTAG) returns "/v1/user/nickname/set" and getUrl returns the same string afterwards. buildPath("app", "status") gives "/v1/app/status". For parameters, buildParameters(gpcUIDPARAM, "42", gpcNICKPARAM, null) gives a map holding only uid=42. buildParameters(gpcUIDPARAM) throws with the message "Parameter uid has no value".

Nothing existing changes meaning. The url field, getUrl, getCallId and the constructor's signature stay as they are. Calls that still assign url directly keep working, because the helper is only another way to set the same field. The imports for LinkedHashMap and Map are needed. The header comment and the constructor comment both claim that only subclasses set url, so the header comment gets corrected to mention buildPath and the constructor comment to say url stays null until a path is built. The comment on the url field is also sharpened so it no longer implies the value is set elsewhere only. One edge case is worth stating: buildPath with no segments yields just "/v1". A segment that already repeats the version tag would be doubled, so callers must not pass gpcAPITAG themselves.

A test should pin down several cases. It should check the joined path for tags, the slash added to a bare segment, the skipping of null and empty segments, and the bare "/v1" for no segments. It should also check that getUrl returns the built path after buildPath. For the map it should check insertion order, the omission of null values and the exception on an odd count. It should also check that a null argument array gives an empty map.

@@ -1,10 +1,14 @@
 /*
  * Provides the shared base for the Welvirix API calls. It holds the path segments and query
  * parameter names that subclasses join into request paths and parameter maps. It also keeps the
- * identifier of the call, and the path a subclass last built. The url field stays null until a
- * subclass assigns it while building its path, so getUrl returns null before that.
+ * identifier of the call, and the path last built. The url field stays null until a path is
+ * built, either with buildPath or by a subclass assigning it, so getUrl returns null before that.
+ * buildParameters turns name and value pairs into an ordered parameter map.
  */
 package com.welvirix.api;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.welvirix.objectsIdentifier.Welvirix_APICallsIdentifier;
 
@@ -48,7 +52,7 @@
 	protected static final String gpcOFFSETPARAM = "offset";
 	
 	
-	//Url that will be sent to the server.
+	//Url that will be sent to the server, set by buildPath or by the subclass.
 	public String url = null;
 	
 	//Identification of the welvirix API being used
@@ -56,11 +60,53 @@
 	
 	protected Welvirix_ApiCall(Welvirix_APICallsIdentifier callId) 
 	{
-		// Only the identifier is stored here; url is left null for the subclass to set.
+		// Only the identifier is stored here; url is left null until a path is built.
 		this.id = callId;
+	}
+	
+	/*
+	 * Joins the API version tag and the given segments into a request path, stores it as the
+	 * url of this call and returns it. A segment without a leading "/" gets one; null or empty
+	 * segments are skipped. Segments must not repeat the version tag.
+	 */
+	protected String buildPath(String... segments)
+	{
+		StringBuilder path = new StringBuilder(gpcAPITAG);
+		if (segments != null)
+		{
+			for (String segment : segments)
+			{
+				if (segment == null || segment.length() == 0)
+					continue;
+				if (!segment.startsWith("/"))
+					path.append('/');
+				path.append(segment);
+			}
+		}
+		this.url = path.toString();
+		return this.url;
 	}
 
 	protected Welvirix_APICallsIdentifier getCallId(){return this.id; }
 	
 	public String getUrl(){ return url; }
+	
+	/*
+	 * Builds a parameter map from alternating names and values, keeping the given order.
+	 * Pairs whose value is null are left out; an odd number of arguments is rejected.
+	 */
+	protected static Map<String, String> buildParameters(String... namesAndValues)
+	{
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		if (namesAndValues == null)
+			return parameters;
+		if (namesAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("Parameter " + namesAndValues[namesAndValues.length - 1] + " has no value");
+		for (int i = 0; i < namesAndValues.length; i += 2)
+		{
+			if (namesAndValues[i + 1] != null)
+				parameters.put(namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return parameters;
+	}
 }
